The two linked-account badges on the account manager card can only be drawn at 20 dp. A screen with room for a bigger card cannot ask for bigger badges, and the plus-sign placeholder has a fixed size of its own, so it could not match an enlarged brand badge beside it.

Let callers choose the badge size for the card, for the pair of badges, and for the placeholder alone. Both slots must always match, and the plus sign should keep its proportions. Callers that choose nothing must get today's appearance. Add previews at a larger size.

The badge diameter is currently decided in three separate spots, and none of them is open to a caller of the card. `AccountIcons` passes a literal 20 to `BrandIcon` in its first slot and the same literal again in its second slot. `EmptyAccountIcon` applies `size(20.dp)` itself and accepts only a `modifier`. The badges agree with each other only because the same number happens to be written three times.

`BrandIcon` already takes the diameter as an argument, so half of the mechanism exists. What is missing is a path for the value: `AccountManager` has no size parameter, `AccountIcons` has none either, and the placeholder could not use one if it received it. If I replaced only the two literals, a card with one linked account at 48 would show a 48 dp brand badge next to a 20 dp plus circle.

I therefore want one `iconSize` that enters at `AccountManager`, passes through `AccountIcons` and reaches whatever fills each slot. I keep it an `Int` in dp, because that is what `BrandIcon` accepts at the existing call sites. A `Dp` parameter would read more naturally in Compose, but it would force a conversion between composables that sit next to each other, or a change to the signature of `BrandIcon`, which other code may call.

The default is 20, held in one private constant shared by all three composables. A caller that passes nothing keeps the current diameter in both slots. Sharing the constant also means that a later change of the default cannot leave the placeholder behind.

The position of the new parameter in `AccountManager` needs some thought. I put `iconSize` before `onClick`, so that the click lambda stays last and a call using trailing lambda syntax still compiles, as does a call with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile. The function is internal, so such a call could only be in this module, and a search of the module should confirm that there is none. In `AccountIcons` and `EmptyAccountIcon` the parameter goes last, where existing positional arguments are unaffected.

The body of `AccountIcons` is the larger part of the work. It has four branches: a placeholder and a brand badge for the first slot, and the same pair for the second. They differ only in which record they read and in their constraints. Passing the size into each branch would work, but then four calls would have to agree on it, which is the same weakness that the repeated literal has today.

Instead I move the choice between brand badge and placeholder into a small private composable, `AccountSlot`, which takes a nullable record and the size. `AccountIcons` calls it once per slot with the same `iconSize`, so the two slots cannot end up with different sizes. The rule for which record fills which slot stays as it is: `firstAccount` prefers the archtics record, and `secondAccount` is the host record only when archtics is present.

With the branches gone, `ConstraintLayout` has little left to do. Its constraints put the first icon at the parent's start and top, and the second icon at the first one's end with their tops aligned. A `Row` with `Alignment.Top` describes the same arrangement, with no gap between the badges, and it also follows the layout direction. Keeping the constraints would mean passing a constrained modifier through `AccountSlot` for no benefit, so I use the `Row` and drop the import.

The placeholder needs more than a larger `size`. Its 3 dp padding leaves a 14 dp plus glyph inside the 20 dp circle, which is 70 percent of the diameter. If the padding stayed at 3 dp, a 48 dp circle would hold a 42 dp glyph, almost touching the outline. I scale the inset as `iconSize * 3 / 20f`, which keeps the 70 percent ratio at any size.

With 20, that expression is 60 divided by 20, which is exactly 3, so the default placeholder has the same padding as before. With 48, it is 144 divided by 20, or 7.2 dp, which leaves a glyph of 33.6 dp. The divisor is a float on purpose: integer division would give 7 for 48 and 0 for a size of 6, so small badges would lose their inset altogether.

I leave the placeholder's outline at 1 dp. It is a thin edge whose job is to separate a white circle from the white card, and it does that at larger diameters too. `BrandIcon` is not touched at all, so anyone calling it directly sees no difference. It probably derives the size of its initials from `iconSize` already, which the larger previews will make easy to check.

Take a card with a host record, no archtics record and a wanted badge size of 48. Under the present lines there is no way to express the 48, and the result is a 20 dp host badge followed by a 20 dp plus circle. Under the new lines, `firstAccount` is the host record and `secondAccount` is null, so the row holds a 48 dp brand badge and then a 48 dp placeholder with the 7.2 dp inset. Without `iconSize`, the same call gives two 20 dp badges, as it does now.

For the previews I do not want a second copy of the long sample records. The body of each existing preview becomes a private sample composable that takes `iconSize`, and the existing preview calls it with the default. A new preview beside each one calls it with 48. The one for `AccountIcons` matters most, because its host-only data puts a brand badge and a placeholder side by side, where a mismatch would be obvious. The placeholder also gets a larger preview of its own.

A test should measure both slots of `AccountIcons` for no records, host only, archtics only and both, at 20 and at 48, and expect equal widths and equal tops each time, with the second badge starting where the first one ends. It should also check that `EmptyAccountIcon` without arguments still measures 20 dp. I add no guard for zero or negative sizes: `BrandIcon` receives the value as given today, and a caller choosing a badge size has no reason to pass one.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -47,9 +46,16 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/** Badge diameter in dp for callers that do not choose one. */
+private const val DEFAULT_ICON_SIZE = 20
+
+/** Badge diameter in dp for the previews that show the badges enlarged. */
+private const val LARGE_PREVIEW_ICON_SIZE = 48
+
 /**
  * Either account record may be null; AccountIcons turns a null record into a plus-sign placeholder
- * instead of hiding the slot.
+ * instead of hiding the slot. iconSize is the badge diameter in dp and applies to both slots; the
+ * title text does not scale with it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -57,6 +63,7 @@
     modifier: Modifier = Modifier,
     hostAccountData: AccountManagerAccountData?,
     archticsAccountData: AccountManagerAccountData?,
+    iconSize: Int = DEFAULT_ICON_SIZE,
     onClick: () -> Unit,
 ) {
     // The click wrapper is remembered with onClick as its key, so a new lambda is created only
@@ -77,6 +84,7 @@
             AccountIcons(
                 hostAccountData = hostAccountData,
                 archticsAccountData = archticsAccountData,
+                iconSize = iconSize,
             )
             Text(
                 stringResource(R.string.tickets_account_manager_title),
@@ -91,7 +99,21 @@
 @Preview
 @Composable
 fun AccountManagerPreview() {
-    // Both backends are filled in here, so the preview shows two brand badges with the archtics
+    AccountManagerSample(iconSize = DEFAULT_ICON_SIZE)
+}
+
+@Preview
+@Composable
+fun AccountManagerLargeIconsPreview() {
+    AccountManagerSample(iconSize = LARGE_PREVIEW_ICON_SIZE)
+}
+
+/**
+ * Sample card shared by the previews, so every size is drawn from the same two records.
+ */
+@Composable
+private fun AccountManagerSample(iconSize: Int) {
+    // Both backends are filled in here, so the card shows two brand badges with the archtics
     // record in the first slot.
     val hostAccountData = AccountManagerAccountData(
         UserInfoManager.MemberInfo(
@@ -122,6 +144,7 @@
     AccountManager(
         hostAccountData = hostAccountData,
         archticsAccountData = archticsAccountData,
+        iconSize = iconSize,
         onClick = onClick,
     )
 }
@@ -131,6 +154,7 @@
     modifier: Modifier = Modifier,
     hostAccountData: AccountManagerAccountData?,
     archticsAccountData: AccountManagerAccountData?,
+    iconSize: Int = DEFAULT_ICON_SIZE,
 ) {
     // The archtics account takes the first slot when present; the host account then moves to the second one
     val firstAccount = archticsAccountData ?: hostAccountData
@@ -138,56 +162,57 @@
     // first slot, and reusing it here would show it twice. Example: archtics null and host set
     // gives host then a plus icon; both set gives archtics then host.
     val secondAccount = if (archticsAccountData != null) hostAccountData else null
-    ConstraintLayout(modifier = modifier) {
-        val (firstIcon, secondIcon) = createRefs()
+    // The two badges sit side by side with no gap and with their top edges aligned.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
         // With both records null, both slots show EmptyAccountIcon.
-        if (firstAccount == null) {
-            EmptyAccountIcon(
-                Modifier.constrainAs(firstIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-            )
-        } else {
-            BrandIcon(
-                Modifier.constrainAs(firstIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                20,
-                firstAccount.accountTeamName,
-                firstAccount.accountIconUrl,
-                firstAccount.accountIconRes,
-            )
-        }
-        if (secondAccount == null) {
-            EmptyAccountIcon(
-                Modifier.constrainAs(secondIcon) {
-                    // The second slot is anchored to the first icon's end and top, so the two
-                    // badges sit side by side with their top edges aligned.
-                    start.linkTo(firstIcon.end)
-                    top.linkTo(firstIcon.top)
-                },
-            )
-        } else {
-            BrandIcon(
-                Modifier.constrainAs(secondIcon) {
-                    start.linkTo(firstIcon.end)
-                    top.linkTo(firstIcon.top)
-                },
-                20,
-                secondAccount.accountTeamName,
-                secondAccount.accountIconUrl,
-                secondAccount.accountIconRes,
-            )
-        }
+        AccountSlot(firstAccount, iconSize)
+        AccountSlot(secondAccount, iconSize)
+    }
+}
+
+/**
+ * Fills one slot: the account's BrandIcon, or the plus-sign placeholder when there is no account.
+ * Both are drawn with the same iconSize, so a filled slot and an empty one always match.
+ */
+@Composable
+private fun AccountSlot(
+    account: AccountManagerAccountData?,
+    iconSize: Int,
+) {
+    if (account == null) {
+        EmptyAccountIcon(iconSize = iconSize)
+    } else {
+        BrandIcon(
+            iconSize = iconSize,
+            teamName = account.accountTeamName,
+            iconUrl = account.accountIconUrl,
+            iconRes = account.accountIconRes,
+        )
     }
 }
 
 @Preview
 @Composable
 fun AccountIconsPreview() {
-    // With only the host record given, this preview shows the host badge followed by a plus
+    AccountIconsSample(iconSize = DEFAULT_ICON_SIZE)
+}
+
+@Preview
+@Composable
+fun AccountIconsLargePreview() {
+    AccountIconsSample(iconSize = LARGE_PREVIEW_ICON_SIZE)
+}
+
+/**
+ * Sample badge pair shared by the previews; it puts a filled slot next to an empty one, where a
+ * difference in size would be easy to see.
+ */
+@Composable
+private fun AccountIconsSample(iconSize: Int) {
+    // With only the host record given, this sample shows the host badge followed by a plus
     // placeholder.
     AccountIcons(
         hostAccountData = AccountManagerAccountData(
@@ -203,6 +228,7 @@
             emptyList(),
         ),
         archticsAccountData = null,
+        iconSize = iconSize,
     )
 }
 
@@ -286,20 +312,26 @@
 }
 
 /**
- * Draws a fixed 20.dp white circle with a 1.dp black outline. The 3.dp padding is applied after
- * the border, so the plus glyph is inset from the outline.
- */
-@Composable
-fun EmptyAccountIcon(modifier: Modifier = Modifier) {
+ * Draws a white circle of iconSize dp with a 1.dp black outline. The padding is applied after the
+ * border, so the plus glyph is inset from the outline.
+ */
+@Composable
+fun EmptyAccountIcon(
+    modifier: Modifier = Modifier,
+    iconSize: Int = DEFAULT_ICON_SIZE,
+) {
+    // The inset grows with the circle, so the glyph always takes up 70% of the diameter. Example:
+    // 20 gives 3.dp, and 48 gives 7.2.dp.
+    val glyphInset = (iconSize * 3 / 20f).dp
     Icons.Filled.Add
     Icon(
         imageVector = Icons.Default.Add,
         contentDescription = null,
         modifier = modifier
-            .size(20.dp)
+            .size(iconSize.dp)
             .background(Color.White, CircleShape)
             .border(1.dp, Color.Black, CircleShape)
-            .padding(3.dp),
+            .padding(glyphInset),
     )
 }
 
@@ -307,6 +339,12 @@
 @Composable
 fun EmptyAccountIconPreview() {
     EmptyAccountIcon()
+}
+
+@Preview
+@Composable
+fun EmptyAccountIconLargePreview() {
+    EmptyAccountIcon(iconSize = LARGE_PREVIEW_ICON_SIZE)
 }
 
 /**
